When pulling down to refresh fails while results are already on screen, the list keeps showing all the rows it had, but pull-up is switched off and the page counter drops back to 1. The user can no longer load further pages until a refresh succeeds. A failed refresh should leave paging as it was after the last successful load, so the rows still showing can be extended.

Today every refresh path sets isRefresh to true and pageIndex to 1 before the request goes out. If that request fails, the failure branch of loadComplete sets the mode to PULL_FROM_START and leaves pageIndex at 1. Nothing clears mList on failure, though. So after, say, two full pages of 10 the container still shows 20 rows, but pull-up is gone. If it were still allowed, it would ask for page 2 again. The rows on screen and the paging state no longer agree, and the only way back is a refresh that succeeds.

The cause is that a refresh throws away the page position before it knows the request will succeed, and nothing records what the current rows actually cover. I want loadComplete to keep two pieces of state on every success. One is the page that produced the current mList, or 0 when the result was empty. The other is whether that load returned a full page, meaning loadCount is at least pageSize. A failed refresh then puts pageIndex back to that page and picks BOTH or PULL_FROM_START from the flag. I considered resetting pageIndex only after a refresh succeeds, but reload, onPullDownToRefresh and search all assign pageIndex themselves, and searchCompany reads it from the field. Restoring it in the single failure branch is smaller and keeps those callers as they are. I also considered checking whether the last row of mList is the end marker, but BuildingSearchBean's type is not something this code reads anywhere, so a flag is clearer.

The pull-up branch stays as it is: it still decrements and keeps BOTH, and isRefresh still decides which branch runs, so its field comment stays true. When nothing has loaded yet, the saved page is 0 and the flag is false. In that case pageIndex stays 1 and the mode stays PULL_FROM_START, the same as today. A new search key that fails while old rows exist may also restore the old page and mode. The container is hidden in that case, though, and reload, pull-down and search all set pageIndex to 1 again, so it probably does no harm. The empty-result branch resets both values so they never describe rows that are hidden. The pageIndex comment needs to mention the restore, and the failure comment needs rewriting.

Take key A with pages 1 and 2 both returning 10 rows, so pageIndex is 2, the mode is BOTH and there are 20 rows. A pull-down then fails. Today that leaves pageIndex 1, PULL_FROM_START and 20 rows that can't be extended. With the new state it leaves pageIndex 2 and BOTH, so the next pull-up requests page 3. If the last successful page had 7 rows, the flag is false and a failed refresh still leaves pull-down only, as now.

A test should pin down both cases: full pages followed by a failed pull-down should leave pageIndex and BOTH as they were, and a short page followed by a failed pull-down should leave PULL_FROM_START. It should also check that a failed pull-up still goes from 3 back to 2 with BOTH.

@@ -58,9 +58,18 @@
     private Unbinder mUnbinder;
     /**
      * 1-based page sent with each request: reset to 1 by every new search or refresh, raised by
-     * pull-up, and lowered again if that load fails.
+     * pull-up, and lowered again if that load fails; a failed refresh puts it back to the page of
+     * the last successful load.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the last successful load that left rows in mList, or 0 when mList holds none.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Whether that last successful load returned a full page, so pull-up may ask for the next one.
+     */
+    private boolean mHasMorePages = false;
     /**
      * Sent as the page size and also used as the last-page test: a page returning fewer items than
      * this ends the list.
@@ -234,18 +243,29 @@
                 } else {
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                mLoadedPageIndex = pageIndex;
+                mHasMorePages = loadCount >= pageSize;
                 mAdapter.setList(mList);
             } else {
+                mLoadedPageIndex = 0;
+                mHasMorePages = false;
                 mLoadStateView.loadEmpty(R.string.search_empty_hint);
                 ViewUtil.visiable(mLoadStateView);
                 ViewUtil.gone(mContainer);
             }
         } else {
             mLoadStateView.loadDataFail();
-            // A failed refresh leaves pull-down only. A failed pull-up undoes its increment, for
-            // example from 3 back to 2, and keeps both directions so that page can be retried.
+            // A failed refresh keeps the rows of the last successful load, so the page and pull
+            // mode go back to that load: after full pages 1 and 2 it returns to page 2 with both
+            // directions, and after a short or empty load it leaves pull-down only. A failed
+            // pull-up undoes its increment, for example from 3 back to 2, and keeps both
+            // directions so that page can be retried.
             if (isRefresh) {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (mLoadedPageIndex > 0) {
+                    pageIndex = mLoadedPageIndex;
+                }
+                pullToRefreshRecyclerView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 --pageIndex;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
